The notification dialog tests mostly read side effects after a button is pressed, without showing that those effects were absent while the dialog was merely open. A dialog that turned access on or off, opened settings or logged its event too early could go unnoticed. The broken-notifications dialog's link is also never followed, and nothing covers an access refresh when access is not granted. Please tighten these tests so each effect is tied to the action that should cause it, including the log becoming available once a notification is queued. Keep every existing check.

The weakness is one of attribution. In the access test, allow.performClick() is followed by assertTrue(access.enabled), a check on the started settings screen and a lookup of the enabled event. All of those describe the state after the click, and nothing next to the click says what was true just before it. If merely opening the dialog switched access on and logged the event, the assertions on state and event would still pass, although the user had agreed to nothing.

The turn-off test has the same gap with higher stakes. It opens the access dialog, presses the positive button, reads the cancellation title, presses the content button and asserts that access.enabled is false. It never puts access into the enabled state first, so its outcome leans on whatever DialogConfig starts with. It also does not look at the state while the cancellation dialog is up, which is the very moment that makes the dialog worth having.

Two concrete cases show the difference. Suppose the first press on the positive button already turned access off. Today the title matches, the second press changes nothing, assertFalse(access.enabled) holds and the test passes. With the new checks, access is set to true at the start and assertTrue(access.enabled) runs once the cancellation title is confirmed; the value there is false, so the test fails at the right spot. With correct behaviour the value is true before the confirmation and false after it, and both checks pass.

The dots dialog gives the second case. If showDotsBadgingDialog logged notif_badging_dialog_positive as it opened, the present lookup after the click would find the event and be satisfied. Checked between opening and clicking, the same event is in hub.analytics.events too soon and the test fails with a message naming it. When the dialog waits for the click, the early check finds neither the event nor a started activity, and the existing assertions then see both.

Since several tests need that pause before the click, I want one small helper beside started() and not the same lines copied around. It asserts that started() gives null and that none of the event names passed in has been logged. Taking the names as a vararg keeps each test explicit about the event it cares about, and lets a test with no known event pass none. I prefer this to requiring the whole event collection to be empty, because setting up the home screen or the access state may well log something unrelated.

Reading started() early deserves a thought, because it consumes what it returns. When nothing is recorded it returns null and removes nothing, so the later read after the click still gets the intent it expects. When something is recorded too early the helper fails at once, so a lost intent cannot confuse the assertions further down. The helper's comment should say this, since the consuming behaviour is easy to forget.

I leave the helper out of the turn-off test on purpose. That test now calls setState with true, and I would have to check whether enabling access that way starts anything or logs the enabled event. Neither would be a fault in the cancellation flow, so a general check for no started activity could fail for the wrong reason. The two direct assertions, that access is still on and that notification_access_disabled is not logged yet, say exactly what matters there.

The broken-notifications dialog needs a different addition. The neighbouring assertion compares manufacturerUrl with an expected page, which pins the property but not the button. A content button wired to nothing, or to another page, would leave that comparison intact. The new case opens the dialog, confirms nothing has started, presses the button and compares the data of the started intent with manufacturerUrl. It then asks started() once more and expects null, so a single press opens a single page.

I read the expected value from the property and do not spell out an address, because both sides then depend on the same build value whatever the environment reports. The price is that this case does not by itself prove that different makers get different pages; that remains the job of the assertions on the property. It also assumes the button launches an ordinary intent carrying the page as its data, which is probably how it works but should be confirmed when the test first runs.

For the log, the existing check ends with assertFalse(hub.dialogManager.hasDialog) when nothing is queued. A log that never opened would satisfy that too. I want one case that makes the same call twice on one hub: with an empty queue hasDialog is false, and after a notification from com.example.mail is queued it is true and the message reads com.example.mail. That ties the refusal to the empty queue, and also shows that a refused attempt does not block a later one.

The refresh case needs its counterpart as well. The present test puts the launcher's own NotificationListener in the enabled_notification_listeners setting. The new one lists only a listener from another package, calls refreshAccessState, settles the queued work and expects the rebind count to equal the value read beforehand. Using a foreign entry and not an empty setting is deliberate: it also catches a check that only asks whether the setting holds anything. I infer from the existing test's name that the request is conditional on access.

Proving that something does not happen has a limit here, because the request is made asynchronously. Settling runs the queued work before the comparison, but it probably cannot rule out a request arriving much later from another thread. Waiting for a timeout through idleUntil would be a little stricter, yet it would make every passing run sit out the whole wait, so I accept the cheaper form. Beyond that only an assertNull import is needed, and every assertion already in place stays as it is.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,18 @@
      * Robolectric removes the intent it returns, so each call yields the next recorded start.
      */
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    /**
+     * Checks that an open dialog has done nothing by itself: no activity is started and none of
+     * the given analytics events is logged. A test calls it between show and the click, so the
+     * effects it reads afterwards come from the click. With nothing recorded, started returns null
+     * and takes nothing away from later calls.
+     */
+    private fun assertNoEffectYet(vararg events: String) {
+        assertNull("an activity started before the click", started())
+        for (event in events) {
+            assertFalse("$event logged before the click", event in hub.analytics.events)
+        }
+    }
 
     @Test fun allowingAccessStoresTheChoiceAndOpensTheListenerSettings() {
         // Starts from disabled so the allow click has something to change.
@@ -63,6 +76,9 @@
         assertEquals(context.getString(R.string.button_keep_disabled), view(R.id.confirm_positive_button).text.toString())
         val allow = view(R.id.confirm_content_button)
         assertEquals(context.getString(R.string.notification_onboarding_button_allow_notification_access), allow.text.toString())
+        // Opening the dialog is not consent: access stays off until allow is clicked.
+        assertFalse(access.enabled)
+        assertNoEffectYet("notification_access_enabled")
         // Allow sits in the content button, while the positive button keeps access disabled.
         allow.performClick()
         assertTrue(access.enabled)
@@ -71,12 +87,17 @@
     }
 
     @Test fun turningNotificationsOffGoesThroughTheCancelDialog() {
+        // Starts from enabled so the confirmation has something to turn off.
+        access.setState(hub, true)
         show { showNotificationAccessDialog() }
         // The positive button, labelled keep disabled, leads to the cancellation dialog instead of
         // simply closing.
         view(R.id.confirm_positive_button).performClick()
         TestHub.settle()
         assertEquals(context.getString(R.string.notification_access_cancellation_title), view(R.id.confirm_title).text.toString())
+        // The cancellation dialog only asks: access is still on and no disabled event is logged.
+        assertTrue(access.enabled)
+        assertFalse("notification_access_disabled" in hub.analytics.events)
         // Confirming there turns access off and logs the disabled event.
         view(R.id.confirm_content_button).performClick()
         assertFalse(access.enabled)
@@ -85,6 +106,8 @@
 
     @Test fun theDotsDialogOpensTheLaunchersNotificationSettings() {
         show { showDotsBadgingDialog() }
+        // The positive event stands for the click, not for the dialog having been seen.
+        assertNoEffectYet("notif_badging_dialog_positive")
         view(R.id.confirm_content_button).performClick()
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started().action)
         assertTrue("notif_badging_dialog_positive" in hub.analytics.events)
@@ -103,6 +126,17 @@
         assertEquals("https://dontkillmyapp.com/general", NotificationDialogFactory.DontKillMyAppLinks.manufacturerUrl)
     }
 
+    @Test fun theBrokenDialogOpensTheHelpPageWhenItsLinkIsClicked() {
+        show { showBrokenNotificationsDialog() }
+        assertNoEffectYet()
+        view(R.id.confirm_content_button).performClick()
+        // The expected page is read under the same build value as the opened one, so the test holds
+        // for whatever manufacturer the environment reports.
+        assertEquals(NotificationDialogFactory.DontKillMyAppLinks.manufacturerUrl, started().dataString)
+        // One click opens one page.
+        assertNull(started())
+    }
+
     @Test fun theLogShowsTheAppOfTheLatestNotification() {
         // One queued notification from a mail package; the log shows that notification's package
         // name as its message.
@@ -119,6 +153,29 @@
         assertFalse(hub.dialogManager.hasDialog)
     }
 
+    @Test fun theLogOpensOnceANotificationIsQueued() {
+        // The refusal belongs to the empty queue: the same call opens the dialog as soon as there
+        // is something to show.
+        show { showNotificationLog() }
+        assertFalse(hub.dialogManager.hasDialog)
+        hub.notificationHost.enqueue(item(sbn(1, pkg = "com.example.mail")))
+        show { showNotificationLog() }
+        assertTrue(hub.dialogManager.hasDialog)
+        assertEquals("com.example.mail", view(R.id.confirm_message).text.toString())
+    }
+
+    @Test fun refreshingWithoutAccessGrantedLeavesTheListenerAlone() {
+        // Only another package's listener is enabled, so the setting is filled but does not name
+        // the launcher.
+        Settings.Secure.putString(context.contentResolver, "enabled_notification_listeners",
+            ComponentName("com.example.other", "com.example.other.Listener").flattenToString())
+        val before = ShadowNotificationListenerService.getRebindRequestCount()
+        factory.refreshAccessState()
+        // A request would be made asynchronously, so queued work runs before the count is compared.
+        TestHub.settle()
+        assertEquals(before, ShadowNotificationListenerService.getRebindRequestCount())
+    }
+
     @Test fun refreshingWithAccessGrantedAsksTheSystemToBindTheListener() {
         Settings.Secure.putString(context.contentResolver, "enabled_notification_listeners",
             ComponentName(context, NotificationListener::class.java).flattenToString())
